The phone job tests check texts one at a time: one body has arrived, or one id is gone. None of them notices when another text is lost, duplicated or left behind on one side, so a sync fault could pass unseen. The tests should establish that the computer and the phone hold the same texts after pairing, sending, reacting, deleting and reconnecting, and that a deletion takes nothing else with it. Also cover runs of texts in both directions, several texts missed while offline, group deletion, a conversation that restarts after deletion, and a store opened again from disk.

The weakness I want to address is what the text jobs choose to look at. After a job, each test asks about the one text that the job concerned. The send test looks for the body "On my way" and the recipient of the last `sms_send`. The deletion test asks whether `lunch.id` has gone. The offline test asks whether "while you were away" has come over. All of these are useful, but none says anything about the other texts in the same conversation.

That matters because the store is a copy, and copies go wrong in ways that a single lookup misses. An echo can replace the wrong entry, a deletion can take a neighbour with it, and a reconnect can fetch only the newest of several texts. In each case the text being asked about is right and the rest of the conversation is wrong.

The deletion test shows this most plainly. Say the phone holds ids 1, 2 and 3 with the first contact, 2 is the lunch text, and a faulty deletion removes both 2 and 3. The present `none` check looks for id 2, finds nothing and passes. If I take the expected list before the deletion, it is 1 and 3. The phone then holds only 1, so an equality check fails.

The same applies to sending. Suppose the phone holds ids 5 and 6 with the second contact, where 6 is the new text, and the store has dropped 5 while handling the echo. The check on the recipient in `sms_send` still passes, because it is about the request alone. A comparison of ids sees 6 on one side and 5 and 6 on the other, and never becomes true.

So the check I want is a comparison of both sides. The deletion test already reads `phone.data()`, where each entry of `texts` has an `id` and an `address`, and it already matches those ids against ids from the store. That gives me everything I need: the ids per address from the phone, the ids per address from the store, and equality between them. I sort both lists rather than turn them into sets, because a set would hide a text that is stored twice.

The comparison has to wait, since the two sides catch up asynchronously and the tests already use `await` for that. An assertion made straight after a send could run while the store still holds its temporary entry, whose id starts with `ref:`. I do not filter those ids out. A placeholder that is never replaced is exactly the kind of fault the comparison should catch, so it keeps the two lists unequal until the echo takes its place.

Waiting for equality has one trap of its own: both sides are also equal before an event has been handled at all. The new cases therefore first wait until every expected body is in the store, and only then compare the ids. In the existing tests the comparison comes after the waits that are already there, so it does not become the first sign that a job has started.

There is one legitimate difference between the sides. A text sent while disconnected stays in the store as "failed", and the phone never has it. I let the comparison leave out one given id, and only the offline test uses that. Excluding every failed text would be shorter, but it would also excuse a text that failed by mistake. The offline test additionally checks that the failed text is still "failed" after the reconnect and that no `sms_send` ever carried its body.

I compare every known address each time, including `AD`, rather than only the conversation a test has touched. A deletion that reaches into another conversation is a plausible fault, and checking all three addresses costs little. In the deletion test I also hold the phone to lists taken beforehand, because two sides that have both lost the same text would still agree with each other.

Some situations need cases of their own. The first is traffic in both directions at once: five rounds, each with a text from both contacts and an answer to the first. With bodies "Burst 0" to "Burst 4", each must appear exactly once per conversation, and each answer must reach the phone exactly once. If one echo were matched to the wrong answer, the count or the ids would show it. A single send cannot reveal that, since there is only one placeholder to match.

The second is a longer absence. The present offline test has one text waiting, so a catch-up that fetched only the latest text would satisfy it. With three texts waiting in each of two conversations, the expected counts are 1, 1 and 1 for both, whereas such a fault would give 0, 0 and 1. I count per body instead of checking the order, because texts raised this quickly might share a timestamp and I would have to rely on how ties are sorted.

The third is deletion beyond a single text. Deleting two of four texts together has to leave the other two, and a conversation that was deleted has to restart with only the new text. If the old texts came back with the first new one, the store would hold more than one text for that contact, so I check that its size is exactly 1.

The last is the saved copy. The pairing test flushes and reads back the first contact's texts right after the first sync, when nothing has been deleted yet. I want the same check late in the run, for all three addresses and with a fresh deletion, against the phone's ids rather than the store in memory. If a deletion is never saved, the deleted text's id comes back from the new `Store()`, and both the list and the lookup by id catch it.

The tests run in `@Order`, and later ones build on the state that earlier ones leave. I give the new cases the numbers 16 to 19, so that they run after the existing ones and cannot disturb the counts those rely on. They use their own bodies for the same reason. No existing check is dropped: the deletion waits ask the same questions through the shared lookup, with stricter assertions beside them. What remains to be checked is that the phone's data holds every text with each address and nothing the store deliberately leaves out, which is probably so, because the deletion test already relies on the ids matching.

@@ -33,6 +33,31 @@
 
     private val annKey = PhoneKey.of(ANN)
     private val bobKey = PhoneKey.of(BOB)
+    private val addresses = listOf(ANN, BOB, AD)
+
+    /** The ids of the texts with [address] on the phone, sorted. */
+    private fun phoneIds(address: String) = phone.data().getJSONArray("texts")
+        .map { it as JSONObject }
+        .filter { PhoneKey.of(it.getString("address")) == PhoneKey.of(address) }
+        .map { it.getString("id") }
+        .sorted()
+
+    /** The ids of the texts with [address] in [store], sorted; a text stored twice shows twice. */
+    private fun storeIds(address: String, store: Store = Phone.store) =
+        store.messages(PhoneKey.of(address)).map { it.id }.sorted()
+
+    /** How many times the store holds each of [bodies] in the conversation with [address]. */
+    private fun copies(address: String, bodies: List<String>): List<Int> {
+        val messages = Phone.store.messages(PhoneKey.of(address))
+        return bodies.map { body -> messages.count { it.body == body } }
+    }
+
+    /** Waits until the store holds just the phone's texts, besides [unsent], a text the phone never got. */
+    private fun awaitSameTexts(unsent: String? = null) {
+        for (address in addresses) {
+            await("the same texts with $address on both sides") { storeIds(address).filter { it != unsent } == phoneIds(address) }
+        }
+    }
 
     @BeforeEach fun clear() {
         alerts.clear()
@@ -54,6 +79,7 @@
         assertEquals(2, Phone.store.calls().size)
         assertEquals("Ann", Phone.store.nameFor("09125550101"))
         assertNull(Phone.progress)
+        awaitSameTexts()
         // The store is saved and read back.
         Phone.store.flush()
         assertEquals(Phone.store.messages(annKey).map { it.id }, Store().messages(annKey).map { it.id })
@@ -64,6 +90,7 @@
         await("the echo") { Phone.store.messages(bobKey).any { it.body == "On my way" && it.status == "sent" && !it.id.startsWith("ref:") } }
         assertEquals(1, Phone.store.messages(bobKey).count { it.body == "On my way" })
         assertEquals(BOB, sent("sms_send").last().getString("to"))
+        awaitSameTexts()
     }
 
     @Test @Order(3) fun `an incoming text alerts, with its contact's name, unless it is on screen`() {
@@ -94,6 +121,8 @@
         Phone.react(target, "👍", removed = true)
         await("taken back") { !MsgReactions.of(Phone.store.messages(annKey)).mine(target.id, "👍") }
         await("echoed") { Phone.store.messages(annKey).none { it.id.startsWith("ref:") } }
+        // The reaction texts are hidden, but they are kept like any other.
+        awaitSameTexts()
         val messages = Phone.store.messages(annKey)
         val reactions = MsgReactions.of(messages)
         assertTrue(messages.filter { it.reaction != null }.all { it.id in reactions.hidden })
@@ -102,14 +131,22 @@
 
     @Test @Order(5) fun `deleted texts and conversations leave the store and the phone`() {
         val lunch = Phone.store.messages(annKey).first { it.body == "Lunch tomorrow?" }
+        val kept = phoneIds(ANN) - lunch.id
+        val ads = phoneIds(AD)
         Phone.deleteTexts(listOf(lunch.id))
         assertNull(Phone.store.message(lunch.id))
-        await("deleted on the phone") { phone.data().getJSONArray("texts").none { (it as org.json.JSONObject).getString("id") == lunch.id } }
+        await("deleted on the phone") { lunch.id !in phoneIds(ANN) }
+        assertEquals(kept, phoneIds(ANN))
         await("the notice") { Phone.notice != null }
+        awaitSameTexts()
 
         Phone.deleteConversation(bobKey)
         assertTrue(Phone.store.messages(bobKey).isEmpty())
-        await("conversation deleted on the phone") { phone.data().getJSONArray("texts").none { PhoneKey.of((it as org.json.JSONObject).getString("address")) == bobKey } }
+        await("conversation deleted on the phone") { phoneIds(BOB).isEmpty() }
+        // The other conversations are as they were.
+        assertEquals(kept, phoneIds(ANN))
+        assertEquals(ads, phoneIds(AD))
+        awaitSameTexts()
     }
 
     @Test @Order(6) fun `pin, block and spam move conversations between the lists`() {
@@ -209,6 +246,69 @@
         assertEquals(BOB to "in", log.getJSONObject(log.length() - 1).let { it.getString("number") to it.getString("type") })
     }
 
+    @Test @Order(16) fun `texts going both ways in a row each come over once, in their own conversation`() {
+        val bodies = List(5) { "Burst $it" }
+        val answers = bodies.map { "Re: $it" }
+        for (body in bodies) {
+            phone.event("sms $ANN $body")
+            phone.event("sms $BOB $body")
+            Phone.sendText(ANN, "Re: $body")
+        }
+        await("every text") { (copies(ANN, bodies + answers) + copies(BOB, bodies)).all { it > 0 } }
+        awaitSameTexts()
+        assertEquals(List(10) { 1 }, copies(ANN, bodies + answers))
+        assertEquals(List(5) { 1 }, copies(BOB, bodies))
+        assertEquals(List(5) { 0 }, copies(BOB, answers))
+        assertEquals(answers, sent("sms_send").map { it.getString("body") }.filter { it in answers }.sorted())
+    }
+
+    @Test @Order(17) fun `several texts missed while offline come over once each, in every conversation`() {
+        Phone.connect(false)
+        await("off") { !Phone.connected }
+        val missed = List(3) { "Missed $it" }
+        for (body in missed) {
+            phone.event("sms $ANN $body")
+            phone.event("sms $BOB $body")
+        }
+        Phone.connect(true)
+        await("caught up") { (copies(ANN, missed) + copies(BOB, missed)).all { it > 0 } }
+        awaitSameTexts()
+        assertEquals(List(3) { 1 }, copies(ANN, missed))
+        assertEquals(List(3) { 1 }, copies(BOB, missed))
+    }
+
+    @Test @Order(18) fun `texts deleted together leave the rest, and a deleted conversation starts afresh`() {
+        val kept = listOf("Keep 0", "Keep 1")
+        val dropped = listOf("Drop 0", "Drop 1")
+        for (body in kept + dropped) phone.event("sms $BOB $body")
+        await("the texts") { copies(BOB, kept + dropped).all { it > 0 } }
+        val ids = Phone.store.messages(bobKey).filter { it.body in dropped }.map { it.id }
+        Phone.deleteTexts(ids)
+        await("deleted on the phone") { phoneIds(BOB).none { it in ids } }
+        awaitSameTexts()
+        assertEquals(listOf(1, 1, 0, 0), copies(BOB, kept + dropped))
+
+        Phone.deleteConversation(bobKey)
+        await("conversation deleted on the phone") { phoneIds(BOB).isEmpty() }
+        phone.event("sms $BOB Starting over")
+        await("the new text") { Phone.store.messages(bobKey).any { it.body == "Starting over" } }
+        assertEquals(1, Phone.store.messages(bobKey).size)
+        awaitSameTexts()
+    }
+
+    @Test @Order(19) fun `a store opened again holds the phone's texts, and a deleted one stays gone`() {
+        Phone.sendText(BOB, "Never mind")
+        await("the echo") { Phone.store.messages(bobKey).any { it.body == "Never mind" && it.status == "sent" && !it.id.startsWith("ref:") } }
+        val deleted = Phone.store.messages(bobKey).first { it.body == "Never mind" }
+        Phone.deleteTexts(listOf(deleted.id))
+        await("deleted on the phone") { deleted.id !in phoneIds(BOB) }
+        awaitSameTexts()
+        Phone.store.flush()
+        val reopened = Store()
+        for (address in addresses) assertEquals(phoneIds(address), storeIds(address, reopened), address)
+        assertNull(reopened.message(deleted.id))
+    }
+
     @Test @Order(10) fun `text alerts off and hidden content change the alerts`() {
         Settings.hideTexts = true
         try {
@@ -254,10 +354,15 @@
         assertEquals("Not connected to the phone", Phone.notice)
         // Offline, a sent text fails, and what the phone got meanwhile comes on reconnecting.
         Phone.sendText(ANN, "offline text")
-        assertEquals("failed", Phone.store.messages(annKey).last().status)
+        val failed = Phone.store.messages(annKey).last()
+        assertEquals("failed", failed.status)
         phone.event("sms $BOB while you were away")
         Phone.connect(true)
         await("caught up") { Phone.store.messages(bobKey).any { it.body == "while you were away" } }
+        // The failed text is the only one the phone lacks, and reconnecting doesn't send it.
+        awaitSameTexts(unsent = failed.id)
+        assertEquals("failed", Phone.store.messages(annKey).single { it.id == failed.id }.status)
+        assertTrue(sent("sms_send").none { it.getString("body") == "offline text" })
         assertEquals(before, sent("contact_set").size)
     }
 
